Callers of TimestampBuilder have no proper way to set just one of its three values. They can write the public field, but that skips the y() call that follows every value change in a merge. Or they can wrap the number in another TimeRange and merge it, which cannot bring a value back to zero because a merge ignores zeros. Please let callers set start, middle and end individually on the builder, in a chained style, with zero accepted and the change handled as a merge handles it. Merge results and direct field access must stay as they are.

The builder holds three public long fields, start, middle and end, and the class comment names the ways values reach them: a merge from another TimeRange, a parse, or the generic field calls. None of those is a plain typed call for one value. Someone who has a single number at hand either assigns the field or builds a whole message to carry it, and both routes have a flaw.

The flaw in assigning the field is that nothing else happens. In mergeFromMessage every copied value is followed by y(), so the class clearly treats that call as part of changing a value. A bare assignment leaves it out. One constructor takes an o3_2 parent and hands it to the superclass, so y() is probably what lets a parent learn that its nested builder has changed; I infer that from the pattern and it still has to be checked in p3_2. Even without that detail, a value change that sometimes calls y() and sometimes does not is a trap for callers.

The flaw in merging is the zero rule. Take a builder with end at 100. Merging a message whose end is 250 gives 250, but merging one whose end is 0 leaves 100, because the guard is other.end != 0L. So no merge can return end to zero; only the bare assignment can, and that is the route that skips y(). With a typed setter, setEnd(0L) on the same builder stores 0 and calls y(), and setEnd(250L) stores 250 and calls y().

I want three setters, setStart, setMiddle and setEnd, each storing its argument, calling y() and returning the builder so that calls can be chained. Zero gets no special treatment in them. The guard makes sense in a merge, where zero stands for a value the other message did not set, but a caller who passes 0 explicitly means 0. That also makes separate clearing methods unnecessary, since the values begin at 0 anyway.

Loosening the merge so that it copies zeros would be the wrong fix. Other code in the program starts from a config already held, merges another one over it and then calls g(), and that relies on unset values leaving earlier ones alone. Making the fields private would force everyone through the setters, but they are public today and sibling classes probably read or write them directly, so that would be a breaking change for little gain. I prefer to leave them public and put a short comment above them that points to the setters.

The merge itself should go through the new setters once its non-zero checks have passed. Store-then-y() then lives in one place per value and the two routes cannot drift apart. The results do not move: starting from start 1, middle 2, end 100 and merging start 5, middle 0, end 250, the present lines give 5, 2, 250 with y() called for start and for end, and the new lines give the same values with the same calls in the same order. The zero middle still fails its check, so setMiddle is never reached for it.

I am leaving out any check that start does not exceed end. The merge makes no such check, and with chained calls the builder can pass through a state where only one bound has been updated, so rejecting it there would make the order of calls matter. The setters also call y() when the new value equals the old one, which matches the merge, where a non-zero value is copied and followed by y() without comparing the two.

A test should pin down that each setter changes only its own value and returns the same builder, that setting 0 after a non-zero value really yields 0 in the message from g(), and that merging a zero still keeps the earlier value. A chained call that sets all three and then reads the result covers the ordinary use. The class comment also has to mention the setters and their handling of zero, because its list of where values come from would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds TimeRange messages from three long values named start, middle and end. Values come from
- * merging another TimeRange, parsing a coded input, or the generic field calls; g copies the three
- * fields into a new TimeRange, and build and f reject a result that fails isInitialized. A merge
- * copies a value only when it is non-zero and passes unknown fields to w last.
+ * setStart, setMiddle and setEnd, merging another TimeRange, parsing a coded input, or the generic
+ * field calls; g copies the three fields into a new TimeRange, and build and f reject a result that
+ * fails isInitialized. A merge copies a value only when it is non-zero and passes unknown fields to
+ * w last; a setter stores whatever it is given, zero included.
  */
 package app.telemetry;
 
@@ -21,6 +22,7 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class TimestampBuilder extends p3_2 {
+    // Assigning these directly does not call y; setStart, setMiddle and setEnd do.
     public long start;
     public long middle;
     public long end;
@@ -36,6 +38,26 @@
 
     public TimestampBuilder(o3_2 parent) {
         super(parent);
+    }
+
+    // The setters store zero like any other value, so they can reset what a merge would keep. Each
+    // one calls y after the change and returns this for chaining.
+    public final TimestampBuilder setStart(long value) {
+        this.start = value;
+        y();
+        return this;
+    }
+
+    public final TimestampBuilder setMiddle(long value) {
+        this.middle = value;
+        y();
+        return this;
+    }
+
+    public final TimestampBuilder setEnd(long value) {
+        this.end = value;
+        y();
+        return this;
     }
 
     @Override
@@ -69,18 +91,15 @@
         // Zero counts as unset: with this.end at 100, merging end 0 keeps 100 and merging end 250
         // sets 250.
         if (other.start != 0L) {
-            this.start = other.start;
-            y();
+            setStart(other.start);
         }
 
         if (other.middle != 0L) {
-            this.middle = other.middle;
-            y();
+            setMiddle(other.middle);
         }
 
         if (other.end != 0L) {
-            this.end = other.end;
-            y();
+            setEnd(other.end);
         }
 
         // Unknown fields from other reach w after the three values, whichever of them were copied.
